The grid collage lets me set only one spacing value, and it insets every cell on all sides. The photos therefore always sit as far from the picture's edge as half the gap between two neighbours. There is no way to get a wide frame of background around the whole grid while keeping the photos close together, or the reverse. I want a separate outer margin, set with a slider like Border and Corner, that frames the whole grid in the background. It should start at zero so existing collages look the same as today.

Today layoutParts maps each cell from grid straight onto the full surface. The left edge of a part is c[0] * w + spacing. Its width is c[2] * w - 2 * spacing, and the vertical values are worked out the same way against h. Spacing is the only distance the user controls, and it comes off every side of every cell. So two neighbours end up 2 * spacing apart, while the outermost parts sit exactly spacing from the view's edge. The comment on the spacing field says as much: "Inset on every side of each cell". The outer frame is locked to half the inner gap, and a user who wants a broad background border around tightly packed photos, or the reverse, cannot get it.

The cleanest fix is a second value, an outer margin, that shrinks the area the grid is laid into. Spacing keeps its present meaning. I keep the grid function unchanged, because it works purely in fractions of the view and is static, and it is probably also what a subclass relies on. The margin belongs in layoutParts, which turns those fractions into pixels. There I compute gw = w - 2 * margin and gh = h - 2 * margin, scale the cells by gw and gh instead of w and h, and shift every position by margin on both axes.

One alternative the code suggests is to reinterpret spacing so that the outer edge gets the full 2 * spacing. That would change every existing collage and still leave a single knob. I could also bump the seek bar's max and reuse the Border bar for both values, but that does not separate them either. A separate field with a default of 0 leaves every current layout exactly as it is. With margin 0, gw equals w and gh equals h, so each expression reduces to today's.

The background stays as it is. bg.imageWidth and bg.imageHeight are still set to w and h, so the background fills the whole surface and shows through the margin. That background is the frame. The masks get the same position and size as their parts, so the rounded corners follow the shrunken cells without further work. The border overlay copies viewX, viewY and the display size from the selected part after the loop, so it follows the margin as well.

For the UI I follow the pattern Border and Corner already use. A new command value goes next to CMD_LAYOUT through CMD_CORNER. The javadoc there says these values are compared against both menu commands and curOpType and must stay clear of the base editor's 3 and 5, so I take 14 and widen the comment's range to "10 to 14". The subclass that extends this helper has its own onMenuClick and onOperationClick and probably its own command values, so whether 14 clashes there still has to be checked. I add the Margin menu after Corner. init opens menu 0, so Layout must stay at position 0, and appending leaves it there. I have no dedicated icon asset to point at, so the menu reuses the Border thumbnail, which is the closest in meaning.

onMenuClick gets one more branch that calls showSeekBar(cmd, margin). showSeekBar already sets curOpType to the command it is given and builds a bar with max 40, so the margin slider runs from 0 to 40, the same range as spacing. That seems enough for a frame on a phone-sized surface, and it needs no change to showSeekBar's signature. That matters because it is protected and a subclass may call it.

onProgressChanged is where the current code is fragile. It writes spacing for CMD_BORDER and corner for anything else, and the comment even admits it relies on curOpType being one of the two. A margin bar would silently write corner. I insert an explicit CMD_MARGIN branch before the fallback and rewrite the comment so it no longer claims every non-Border type writes corner. Corner remains the fallback, so any existing caller that sets curOpType to CMD_CORNER or to something else behaves as before.

A worked example with w = 1000, h = 1000, two columns (layout 1), four photos, spacing 4. Today the top-left part has viewX = 0 + 4 = 4 and is 0.5 * 1000 - 8 = 492 wide. With margin 20, gw is 960. The same part gets viewX = 20 + 0 + 4 = 24 and is 0.5 * 960 - 8 = 472 wide. The right-hand part starts at 20 + 480 + 4 = 504 and ends at 504 + 472 = 976. The gap between the two parts is still 8, while the outer frame is 24 on both sides. With margin 0, every number matches today's: 4, 492 and 504 - 20 = 484 + 20, that is, the right part at 500 + 4 = 504.

The vertical axis needs the same care, because viewY counts from the bottom. The present formula is (1 - c[1] - c[3]) * h + spacing. It becomes margin + (1 - c[1] - c[3]) * gh + spacing, so the bottom row sits margin above the bottom edge and the top row ends margin below the top. With h = 1000, margin 20 and a top cell of height 0.5, viewY is 20 + 480 + 4 = 504 where today it is 504 as well only by coincidence of the numbers. Its height drops from 492 to 472, so its top is at 976 rather than 996.

I add no guard against a negative gw. The margin bar tops out at 40, and a surface narrower than 80 pixels is not a realistic editor size. Spacing already has the same theoretical exposure through c[2] * w - 2 * spacing, so a guard just for margin would be inconsistent. The setWH call keeps taking reciprocals of the display size, as before.

Comments that the change makes false have to be mended. The viewY and width examples in layoutParts ("viewY = 500 + spacing", "the part is 492 wide") only hold without a margin, so I qualify them and add the margin example. The file header lists the menus and what each changes, and the class javadoc lists the bars, so both gain the margin. A test should pin down that margin 0 gives the same positions and sizes as today for a few grids. It should also check that margin m shifts the first part by exactly m, keeps the inner gap at 2 * spacing, and puts the last column's right edge at w - m - spacing. And it should check that the margin bar writes margin and leaves corner and spacing untouched.

@@ -2,8 +2,9 @@
  * Builds and edits a grid collage on the GL surface. createSurfaceView adds the background
  * overlay, and setParts then adds one part overlay per photo and one mask per part before calling
  * layoutParts, which places nothing until onSurfaceChanged has given the size. The Layout,
- * Background, Border and Corner menus change the column count, the fill of the background and of
- * every mask, the spacing, and the mask radius, each followed by a new layout or a redraw. A tap
+ * Background, Border, Corner and Margin menus change the column count, the fill of the background
+ * and of every mask, the spacing, the mask radius, and the outer margin around the whole grid, each
+ * followed by a new layout or a redraw. A tap
  * on a part selects it, frames it with the border overlay and hands it to PartPhotoHelper. A
  * layout for another photo count asks the activity for photos, which return through
  * onActivityResult as new parts.
@@ -44,18 +45,20 @@
 
 /**
  * Grid collage: a part per cell of the layout over a background; the Border bar sets the spacing,
- * Corner rounds the parts, and a tapped part is marked and can be replaced.
+ * Corner rounds the parts, Margin frames the whole grid in the background, and a tapped part is
+ * marked and can be replaced.
  */
 public class PhotoCollageBaseHelper extends com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.corephoto.helper.PhotoEditorBaseHelper
         implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Command values 10 to 13 are compared both with menu commands and with curOpType, and stay
+     * Command values 10 to 14 are compared both with menu commands and with curOpType, and stay
      * clear of the base editor's 3 and 5.
      */
     protected static final int CMD_LAYOUT = 10;
     protected static final int CMD_BG = 11;
     protected static final int CMD_BORDER = 12;
     protected static final int CMD_CORNER = 13;
+    protected static final int CMD_MARGIN = 14;
     /**
      * Background positions 0 to 4 are these colours; positions 5 to 8 are Pattern 1 to 4.
      */
@@ -73,6 +76,11 @@
      * Inset on every side of each cell; the bar allows 0 to 40.
      */
     protected int spacing = 4;
+    /**
+     * Frame of background around the whole grid, added to the spacing at the outer edges; the bar
+     * allows 0 to 40, and 0 lays the grid over the full view.
+     */
+    protected int margin;
     protected int corner;
     /**
      * Stays -1 until a background is picked, so masks made before then keep their own fill.
@@ -117,6 +125,8 @@
         m.add(new Menu("Background", "thumbs/menus/menu_bg.png", null, CMD_BG));
         m.add(new Menu("Border", "thumbs/menus/menu_border.png", null, CMD_BORDER));
         m.add(new Menu("Corner", "thumbs/menus/menu_corner.png", null, CMD_CORNER));
+        // Margin comes last, so Layout stays at position 0, which init opens.
+        m.add(new Menu("Margin", "thumbs/menus/menu_border.png", null, CMD_MARGIN));
         return m;
     }
 
@@ -197,19 +207,26 @@
         if (w == 0) return;
         bg.imageWidth = w;
         bg.imageHeight = h;
+        // The background still fills the view, but the grid is laid into the view less the margin
+        // on every side, so the background shows as a frame. With w = 1000 and margin 20, the
+        // grid is 960 wide and starts at x = 20.
+        int gw = w - 2 * margin;
+        int gh = h - 2 * margin;
         float[][] cells = grid(parts.size(), layout);
         for (int i = 0; i < cells.length; i++) {
             float[] c = cells[i];
             Overlay p = parts.get(i);
             MaskOverlay m = masks.get(i);
             // x counts from the left, but viewY counts from the bottom, so it becomes (1 - top -
-            // height) * h. With h = 1000, a top cell of height 0.5 gets viewY = 500 + spacing.
-            p.viewX = m.viewX = (int) (c[0] * w) + spacing;
-            p.viewY = m.viewY = (int) ((1 - c[1] - c[3]) * h) + spacing;
-            // The spacing comes off both sides. With w = 1000, a cell width of 0.5 and spacing 4,
-            // the part is 492 wide, and neighbours end up 8 apart.
-            p.displayWidth = m.imageWidth = m.displayWidth = c[2] * w - 2 * spacing;
-            p.displayHeight = m.imageHeight = m.displayHeight = c[3] * h - 2 * spacing;
+            // height) * gh, shifted up by the margin. With h = 1000 and no margin, a top cell of
+            // height 0.5 gets viewY = 500 + spacing.
+            p.viewX = m.viewX = margin + (int) (c[0] * gw) + spacing;
+            p.viewY = m.viewY = margin + (int) ((1 - c[1] - c[3]) * gh) + spacing;
+            // The spacing comes off both sides. With w = 1000, no margin, a cell width of 0.5 and
+            // spacing 4, the part is 492 wide, and neighbours end up 8 apart; a margin of 20 makes
+            // it 472 wide and leaves the gap at 8.
+            p.displayWidth = m.imageWidth = m.displayWidth = c[2] * gw - 2 * spacing;
+            p.displayHeight = m.imageHeight = m.displayHeight = c[3] * gh - 2 * spacing;
             m.setRadius(corner);
             // setWH is given the reciprocals of the size; 492 gives about 0.00203.
             m.setWH(1 / m.displayWidth, 1 / m.displayHeight);
@@ -234,6 +251,7 @@
         if (cmd == CMD_LAYOUT) showOps(loadLayouts(), null, CMD_LAYOUT, true);
         else if (cmd == CMD_BG) showOps(loadBackgrounds(), null, CMD_BG, true);
         else if (cmd == CMD_BORDER || cmd == CMD_CORNER) showSeekBar(cmd, cmd == CMD_BORDER ? spacing : corner);
+        else if (cmd == CMD_MARGIN) showSeekBar(cmd, margin);
         else super.onMenuClick(pos);
     }
 
@@ -312,9 +330,10 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Any type other than CMD_BORDER writes corner, which relies on curOpType as showSeekBar
-        // set it.
+        // The bar writes the value of the command that showSeekBar set as curOpType; any type
+        // other than CMD_BORDER or CMD_MARGIN writes corner.
         if (curOpType == CMD_BORDER) spacing = progress;
+        else if (curOpType == CMD_MARGIN) margin = progress;
         else corner = progress;
         layoutParts();
     }
